A basket item that travels through a Parcel arrives with services set to null, whether the sender had a list of services, an empty list or none at all. The receiver therefore cannot tell whether it has to load services again.

A rebuilt item should report how many services were left behind, and should keep reporting that when it is parceled again before they are loaded. It should also offer a simple way to bring them back that does no lookup when there is nothing to fetch. Once a list is assigned, the report should disappear. The services themselves still stay out of the parcel.

The class keeps services outside the primary constructor, as a plain nullable var that starts as null. The comment above it says that it is not part of equals, hashCode or toString and is not written to the parcel. The file header says the same from the receiver's side: a rebuilt item always has services set to null. That is a deliberate choice, and I want to keep it.

The trouble is that null then means several different things. An item whose services were never loaded has null, and so does an item that had two services before it was parceled. An item that was sent with an empty list, where somebody already knew that there are no services, also comes back with null. The information is lost at the write side, which ends with the flag and content of message and records nothing about services.

A receiver that cares about services has two poor options today. It can load them again for every rebuilt item, including those that never had any, or it can treat null as "no services" and show an incomplete basket line. The item itself is the right place to resolve this, because it is the only object that knows, at the moment of writing, what it leaves out.

The obvious alternative is to write the whole list. I decide against it for two reasons. The header states that the list never goes into the parcel, so sending it would reverse a documented decision and make every parcel larger. It would also require BasketServiceCacheEntity to be Parcelable, which I would have to check first. The size of the list is one Int and is enough to answer the receiver's question.

A plain Boolean would be smaller still, but it would merge two cases that I want to keep apart. With a nullable Int, null means that the sender had no list, 0 means that the list was known to be empty, and a positive value means that there is something to fetch. I call the property omittedServicesCount and give it a private setter, so only the class and its nested Creator can change it. It sits in the class body next to services, so it stays out of equals, hashCode and toString too, and two items that differ only in this number still compare as equal.

On the write side I put the number last, after message, in the same form that message uses: 1 followed by the value, or only 0 when there is no value. In createFromParcel the constructor call has to finish before the number can be read, because its arguments are read in the order in which they were written. So I keep the new item in a local variable, read the flag and the number, store the number and return the item. Placing the value at the end leaves all the earlier reads where they are.

Take an item whose services list holds two elements. With the present lines nothing about services reaches the parcel, and the rebuilt item has services == null and no other hint. With the new lines, 1 and 2 follow message in the parcel, and the rebuilt item has services == null and omittedServicesCount == 2. An item with an empty list produces 1 and 0 and comes back with omittedServicesCount == 0, while an item with null services produces a single 0 and comes back with omittedServicesCount == null.

An item can be parceled more than once before anybody loads its services. If the writer looked only at services, the second trip would see null and drop the number. The writer therefore uses services?.size and falls back to omittedServicesCount, so the item with two omitted services still reports 2 after the second trip.

The number must not outlive its purpose. When a caller assigns a list to services, nothing is missing any more, so the setter resets omittedServicesCount to null, and it does so for an empty list as well. Assigning null leaves the number alone, because a failed lookup that writes null does not make the services any less missing. For callers that only read or assign services, the property behaves as it does now.

The number alone would leave every receiver to write the same three-way check, so I also add restoreServices, which takes a loading function. It does nothing when omittedServicesCount is null, sets an empty list without calling the function when the number is 0, and otherwise calls the function with the item. If the function returns null, services stays null and the number is kept, so a later attempt is possible. I do not compare the size of the loaded list with the number, because the stored services may have changed since the item was sent, and the fresh list is the better answer.

The constructor keeps its parameters, so code such as readItem, which builds an item from a Cursor, and events such as ProductClick, which carry one, are unaffected. The parcel does become one or two Ints longer. That is harmless as long as the same build writes and reads it, which is probably always the case, but I should still check that nobody stores marshalled parcel bytes on disk. The header and the comment above services also have to say that the size is now written.

A test should send items through a Parcel with null, empty and two-element services and expect null, 0 and 2, with services null each time. It should repeat the trip for the last item and expect 2 again. It should write two items one after the other into the same parcel and read both back, which proves that reads and writes stay aligned. For restoreServices it should pin down that the loading function runs only for a positive number, that a null result keeps the number, and that a returned list clears it.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Nullable Long, Int and nested objects are written after an int flag.
  * Nullable strings and the string list go through Parcel's own null handling. The mutable services
- * list never goes into the parcel, so a rebuilt item always has services set to null.
+ * list never goes into the parcel, so a rebuilt item always has services set to null. Only the size
+ * of that list is written, as the last field, so the receiver can tell that services were left
+ * behind and load them again.
  */
 package ua.lanlefen.domain.models.entity
 
@@ -35,8 +37,45 @@
     val message: BasketItemWithBundleEntity.Message?
 ) : Parcelable {
 
-    // Not part of equals/hashCode/toString and not written to the parcel
+    // Not part of equals/hashCode/toString. The list itself is not written to the parcel, only its
+    // size is, see omittedServicesCount.
     var services: List<BasketServiceCacheEntity>? = null
+        set(value) {
+            field = value
+            // A list, even an empty one, replaces whatever was left behind. Assigning null does not
+            // make the omitted services any less missing, so the count stays.
+            if (value != null) omittedServicesCount = null
+        }
+
+    /**
+     * How many services were left behind when this item went through a parcel.
+     *
+     * Null means that the sender had no services list, or that services has been assigned since.
+     * Zero means that the sender had an empty list, so there is nothing to load. A positive value
+     * means that services is null only because the list does not travel with the item.
+     *
+     * Like services, this is not part of equals/hashCode/toString.
+     */
+    var omittedServicesCount: Int? = null
+        private set
+
+    /**
+     * Brings services back on an item that was rebuilt from a parcel.
+     *
+     * load runs only when at least one service was left behind. If the sender had an empty list,
+     * services becomes an empty list without a call to load. If omittedServicesCount is null, the
+     * item stays as it is.
+     *
+     * When load returns null, services stays null and omittedServicesCount keeps its value, so the
+     * call can be repeated later.
+     */
+    fun restoreServices(load: (BasketItemCacheEntity) -> List<BasketServiceCacheEntity>?) {
+        when (omittedServicesCount) {
+            null -> return
+            0 -> services = emptyList()
+            else -> load(this)?.let { services = it }
+        }
+    }
 
     /**
      * The write order must match the read order in createFromParcel, because the Parcel has no
@@ -92,6 +131,14 @@
             writeInt(1)
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
+
+        // The services themselves stay behind, only their number goes along. An item that was
+        // rebuilt from a parcel and still has no services passes on the number it received.
+        val servicesCount = services?.size ?: omittedServicesCount
+        servicesCount?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -100,7 +147,7 @@
         override fun createFromParcel(parcel: Parcel): BasketItemCacheEntity {
             // The !! on basketId, itemId, name and imageUrl relies on these having been written
             // from non-null properties.
-            return BasketItemCacheEntity(
+            val item = BasketItemCacheEntity(
                 id = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 basketId = parcel.readString()!!,
                 itemId = parcel.readString()!!,
@@ -129,6 +176,10 @@
                 reserve = BasketItemWithBundleEntity.Reserve.CREATOR.createFromParcel(parcel),
                 message = parcel.readInt().let { if (it == 0) null else BasketItemWithBundleEntity.Message.CREATOR.createFromParcel(parcel) }
             )
+            // Written last, after message, and not a constructor parameter, so it is read once the
+            // item exists.
+            item.omittedServicesCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            return item
         }
 
         override fun newArray(size: Int): Array<BasketItemCacheEntity?> {
